The custom date range on the shop video page ignores the range the user is looking at. The start picker always opens on the date that was current when the page was set up, even after a different range has been chosen. The end picker has no default date, and it offers days before the chosen start, which are only rejected with a toast after confirming. Custom selection should open on the dates the page currently shows, and the end step should begin at the chosen start date. Adjusting a range then takes a small correction.

The custom range is a two-step flow: confirming the start picker stores date_pick1 and shows the end picker. Both pickers are built by initTimeDialog, which runs once during view setup, next to initFootMoreView and initDialog. Everything a picker knows about dates is therefore fixed before the user has touched anything. The comment in initTimeDialog says as much: the default is taken from date_code1 once and does not follow later range changes.

A concrete case shows the effect. Suppose the page is set up with date_code1 at 20240501 and the user then moves to a range that starts on 20240524. Choosing the custom option runs timeXp1?.show() on the picker built earlier, so it opens on 20240501, a date the page no longer shows. To move the start by one day, the user first has to scroll back to where they already were.

The end picker is weaker still. It is built with a title and a range from getBeforeCalendar() to now, but with no setDefaultDate call, so its opening date is whatever the library falls back to, probably the current day. Its lower limit also knows nothing about the start. If the user confirms 20240528 as the start, the end picker still accepts 20240520. The compareTo check then finds the start greater and shows 结束时间不能早于开始时间, and the first step has been wasted.

Both problems have the same cause: the pickers are configured too early. The start picker needs date_code1 as it stands when the custom option is chosen, and the end picker needs date_pick1, which does not exist until the start is confirmed. So I want to build each picker at the moment its inputs are known. The start picker is built when the custom option is chosen, and the end picker is built inside the start picker's onTimeConfirm, just before timeXp2 is shown.

The obvious alternative is to keep the two existing objects and call setDefaultDate on them again before each show. That is shorter, but it depends on the popup rereading its settings when it is shown a second time. A popup of this kind probably lays out its wheels once, on first creation, and I do not want the feature to depend on that detail. Building a new picker uses the same builder calls the code already makes, and the cost of one popup per deliberate tap is negligible.

This splits initTimeDialog in two. It keeps its name and builds only the start picker, while initEndTimeDialog builds the end picker. A small showTimeDialog becomes what the custom branch of onDateSelect calls. The conversion from a yyyyMMdd code to a Calendar is now needed in three places, so it moves into codeToCalendar, which uses the same WindowUtils.getDate call as before. The setup call to initTimeDialog goes away, because a picker built there would be replaced before anyone saw it.

The end picker's default needs one decision. Normally it is date_code2, the end date on the page. If the page shows 20240301 to 20240310 and the user picks 20240401 as the new start, 20240310 lies below the new lower limit and cannot be the default. Comparing the strings gives the right answer, since yyyyMMdd codes sort in time order. In that case the picker opens on the current day. With a shown end of 20240531 and a new start of 20240528, it opens on 20240531. When the two codes are equal, the comparison is false and the picker opens on that single day, which is a valid one-day range.

The limits also need care when the start is today. The lower limit comes from codeToCalendar(date_pick1), which should parse to the beginning of that day, while the upper limit is Calendar.getInstance() taken at build time. The lower limit therefore does not pass the upper one, even when only one day remains selectable. Where the default is the current day, it is created before the upper limit, so it does not fall after it either.

Building on demand brings a risk that the shared instance did not have. Two quick taps on the custom option used to call show on the same popup, whereas now each tap could create its own and stack them. For that reason showTimeDialog returns early while timeXp1 reports isShow. The field still refers to the last start picker built, so the check looks at the right object.

The other guard concerns timing. StoreDetailActivity also calls onDateSelect on its nullable fragment reference, so the custom option could arrive before this fragment has set itself up. Today timeXp1 is null at that point, and the safe call quietly does nothing. Building a picker there would try to parse an empty date_code1, so showTimeDialog returns when that code is empty, and the request is still ignored. The activity's calls to newInstance and initDateSelect need no change.

I keep the compareTo check in the end picker's confirm handler, along with its toast. With the new lower limit it should no longer trigger in ordinary use, but the limit is enforced by a widget, and the check is what stands between a reversed range and the two requests. The comment beside it should say that it is now a safeguard, so that nobody later takes it for the main rule. The comment about the default being taken once also has to go, since it stops being true.

A test should pin down the dates the pickers are given. After a range change, choosing the custom option should open the start picker on the new date_code1, not on the setup value. Confirming 20240528 should give an end picker whose earliest day is 20240528. The default should be covered for a shown end date after, equal to and before the chosen start. Choosing the custom option twice in a row should leave one start picker open, and choosing it before setup should do nothing. I would also try a start of today on a device, because that is where the limits nearly meet.

@@ -6,6 +6,8 @@
  * registered in initData. Paging state lives on the view model (page, keyword, sort_field), so
  * every handler that starts a new query resets page to 1 before calling getListDate. The footer
  * view footMore is added to and removed from linResult as the loaded count nears the total.
+ * The time pickers are built each time they are opened, so that they start from the range the
+ * page shows at that moment.
  */
 package com.fz.kaogujia.ui.detail.fragment.store
 
@@ -145,7 +147,6 @@
             getListDate()
         }
         setTimeText()
-        initTimeDialog()
         initFootMoreView()
         initDialog()
         getDate()
@@ -357,17 +358,39 @@
     }
 
     /**
-     * Builds a two-step custom range picker: confirming the start picker opens the end picker.
-     * Both are limited to getBeforeCalendar() through now.
+     * Opens the two-step custom range selection on the range the page shows now. The start picker
+     * is built anew for each opening, so its default date follows earlier range changes.
+     */
+    private fun showTimeDialog() {
+        // Until initView has set date_code1 there is no range to open on.
+        if (date_code1.isEmpty()) {
+            return
+        }
+        // A second tap while the start picker is up must not stack another one on top of it.
+        if (timeXp1?.isShow == true) {
+            return
+        }
+        initTimeDialog()
+        timeXp1?.show()
+    }
+
+    /**
+     * Turns a yyyyMMdd code into the Calendar form that the pickers take.
+     */
+    private fun codeToCalendar(code: String): Calendar {
+        val c = Calendar.getInstance()
+        c.time = WindowUtils.getDate(code, "yyyyMMdd")
+        return c
+    }
+
+    /**
+     * Builds the start picker, the first step of the custom range. It opens on date_code1 and is
+     * limited to getBeforeCalendar() through now. Confirming it opens the end picker.
      */
     fun initTimeDialog() {
-        var c = Calendar.getInstance()
-        // The start picker's default date is taken from date_code1 once, when it is built, and
-        // does not follow later range changes.
-        c.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
         timeDialog1 = TimePickerPopup(requireActivity())
             .setTitle("请选择开始时间")
-            .setDefaultDate(c)
+            .setDefaultDate(codeToCalendar(date_code1))
             .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
@@ -375,6 +398,8 @@
                         TimeUtils.date2String(date, "yyyyMMdd")
                     // The start date is held until the end picker is confirmed, and nothing is
                     // requested before that.
+                    // The end picker is built only now, as its limits depend on date_pick1.
+                    initEndTimeDialog()
                     timeXp2?.show()
                 }
 
@@ -396,13 +421,29 @@
             .dismissOnTouchOutside(false)
             .enableDrag(false)
             .asCustom(timeDialog1)
+    }
+
+    /**
+     * Builds the end picker, the second step of the custom range. It is limited to date_pick1
+     * through now, so date_pick1 must be set before this is called.
+     */
+    private fun initEndTimeDialog() {
+        // The picker opens on the end date the page shows. If that date lies before the new
+        // start, it cannot be selected any more, and the picker opens on today instead.
+        val defaultEnd = if (date_code2 < date_pick1) {
+            Calendar.getInstance()
+        } else {
+            codeToCalendar(date_code2)
+        }
         timeDialog2 = TimePickerPopup(requireActivity())
             .setTitle("请选择结束时间")
-            .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
+            .setDefaultDate(defaultEnd)
+            .setDateRange(codeToCalendar(date_pick1), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
                     // Both sides use the yyyyMMdd form, so comparing them as strings matches their
-                    // order in time.
+                    // order in time. The picker's range already starts at date_pick1, so this
+                    // check is only a safeguard.
                     if (date_pick1.compareTo(TimeUtils.date2String(date, "yyyyMMdd")) > 0) {
                         ToastUtils.showShort("结束时间不能早于开始时间")
                         (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
@@ -560,7 +601,7 @@
             // Opens only the start picker; the range is applied later in the end picker's confirm
             // handler.
             7 -> {
-                timeXp1?.show()
+                showTimeDialog()
             }
         }
 
